A merged meal ticket carries its ticket name and its count-and-price text, and both travel in the parcel, yet neither can be read through a getter the way the manager and the ids can. A screen that confirms a merge also wants the two together on one line, and today it has to join them itself and cope with either being absent. Please offer read access to both values, plus a one-line summary with a caller-chosen separator that leaves out whatever is missing or empty. Parcel layout and existing getters must stay as they are.

The class describes the outcome of a merge, and its accessors cover only part of it. The manager and the three ids have getters, while the comment in the parcel case says outright that mMealTicketName and mergeTicketCountPrice travel in the parcel even though no getter returns them. These are the two values a person would recognise on screen: what the ticket is called, and how much was merged at what price. The ids matter to the program, but the name and the count-and-price text are what a confirmation view would show.

There are really two needs here. The first is plain read access, so that a consumer can treat all the values alike. The second is the combined line. MealTicketMergeConfirmRepository keeps a MealTicketMergeResult, so a confirmation step is probably where both texts end up side by side. If every consumer joins them on its own, each must remember that either string may be absent, because a JSON key that is not sent leaves its field null when nothing else sets it.

For the getters I could follow the existing pattern and add two more cases to the switch in dispatchMergeResult. I decide against that. The case is chosen by reducing a code modulo a value derived from MersenneRandom, so each new getter would need a code picked to land on the right remainder, and a wrong choice would quietly return null or some other value. It would also alter what the switch answers for remainders that match nothing today. getMealTicketName and getMergeTicketCountPrice therefore return their fields directly, which is shorter and cannot miss.

For the combined text I add getSummary, which takes the separator as an argument. A fixed separator would put a layout decision into a model class, and one view may want a dash where another wants a line break. The count-and-price string goes in exactly as it is held. I do not try to split it into a number and an amount, since nothing here defines its format and a guess would break as soon as the text varied.

The edge cases are about absence. With both values present, the result is name, separator, count-and-price. With only one present, that one comes back alone, with no stray separator before or after it. With neither, the result is an empty string rather than null, so it can go straight to a text view. Null and empty are treated alike, because both would look like a gap on screen. The separator itself is expected to be non-null, and the Javadoc says so; a null there would print as the word null between the two parts.

Take a result named "Lunch" whose count-and-price text is "3 x 8.50". Today a caller who writes name + " - " + countPrice gets "Lunch - 3 x 8.50", which is fine. If the second value is null, the same expression yields "Lunch - null". With getSummary(" - ") the first case gives the same "Lunch - 3 x 8.50", and the second gives just "Lunch". If the name is empty and the price text is present, the answer is "3 x 8.50" by itself.

Two comments stop being true and have to move along. The header speaks of four getters that all go through dispatchMergeResult, so it should now separate the direct readers from those that use a code. The remark in the parcel case about no getter returning the two strings should instead say that they have no case of their own in the switch. The write calls beneath that remark stay in their order, so the parcel layout does not change.

A test should pin down the four combinations of present and absent for getSummary, with null and empty both counted as absent, and check that a separator other than a dash is honoured. It should also confirm that each new getter returns the value given in the MealTicketMergeData a result is built from, and that both survive a trip through a Parcel. MealTicketTestData already builds a result from such data, so it is a natural starting point.

@@ -2,7 +2,9 @@
  * Describes a merged meal ticket: a manager Employee, a ticket name, group, ticket and merged ids,
  * and a count-and-price string, each filled from the JSON key in its annotation. Objects come from
  * the no-arg constructor, a Parcel, or a MealTicketMergeData whose fields are copied one by one.
- * The four getters, describeContents and writeToParcel call dispatchMergeResult with fixed codes.
+ * The getters for the ticket name and the count-and-price string, and getSummary, read their
+ * fields directly. The other four getters, describeContents and writeToParcel call
+ * dispatchMergeResult with fixed codes.
  * That method reduces each code modulo a MersenneRandom-derived value to choose a case. The Parcel
  * constructor must follow the parcel case's write order.
  */
@@ -54,8 +56,8 @@
                 Parcel parcel = (Parcel) num[0];
                 int flags = (int) num[1];
                 // The manager is written as a nested Parcelable with the same flags, followed by
-                // five strings. mMealTicketName and mergeTicketCountPrice travel in the parcel
-                // even though no getter here returns them.
+                // five strings. mMealTicketName and mergeTicketCountPrice have no case of their
+                // own in this switch; their getters read the fields directly.
                 parcel.writeParcelable(mEmployee, flags);
                 parcel.writeString(mMealTicketName);
                 parcel.writeString(mMealTicketGroupId);
@@ -103,6 +105,13 @@
         return (String) dispatchMergeResult(1128094);
     }
 
+    /**
+     * Returns the name of the merged ticket, or null if none was supplied.
+     */
+    public String getMealTicketName() {
+        return mMealTicketName;
+    }
+
     public String getMealTicketId() {
         return (String) dispatchMergeResult(254733);
     }
@@ -120,6 +129,30 @@
         return (String) dispatchMergeResult(424552);
     }
 
+    /**
+     * Returns the count-and-price text exactly as it was supplied, or null if there is none.
+     */
+    public String getMergeTicketCountPrice() {
+        return mergeTicketCountPrice;
+    }
+
+    /**
+     * Returns the ticket name and the count-and-price text on one line, joined by the separator.
+     * A part that is null or empty is left out together with the separator; if both are missing
+     * the result is an empty string. The separator must not be null.
+     */
+    public String getSummary(String separator) {
+        boolean hasName = mMealTicketName != null && !mMealTicketName.isEmpty();
+        boolean hasCountPrice = mergeTicketCountPrice != null && !mergeTicketCountPrice.isEmpty();
+        if (hasName && hasCountPrice) {
+            return mMealTicketName + separator + mergeTicketCountPrice;
+        }
+        if (hasName) {
+            return mMealTicketName;
+        }
+        return hasCountPrice ? mergeTicketCountPrice : "";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchMergeResult(314641, dest, flags);
